The send screen reads the user's coin balance once, while the views are being set up. If the balance changes while the screen is open, for example because the user leaves to top up and comes back, the screen still uses the old figure. The amount field keeps rejecting amounts the user can now afford and tells them to recharge first, and the displayed balance is out of date.

When the user returns to the screen, the displayed balance, the input limit and the amount validation should all follow the current balance. An amount already typed should be kept and validated again.

The cause is a single local value. `userBalance` is read from `UserInfoManager.userInfo?.coin` during view setup, and three things are then built from it: the text of `bottomCoinTv`, the upper bound of the `LimitNumFilter` on `editGold`, and the comparison inside `goldObservable`. Because `userBalance` is a `val` captured at setup, none of these can change afterwards, and `onResume` does nothing except call its super method between two tracing calls.

This matters because the screen itself sends the user away to change that number. When the amount goes over the maximum, the toast says the coins are insufficient and asks the user to recharge first. A user who follows that advice and returns to the same activity instance meets the old maximum again. The only way out is to close the screen and open it again, and nothing on the screen suggests that.

Take a balance of "500" at setup that has become "2500" when the user returns. Under the present lines the filter is still `LimitNumFilter(1, 500)`, so typing 1000 exceeds its maximum. Even if that text were in the field, `gold <= userBalance.toDouble()` would compare 1000 with 500 and give false. With the new lines, the filter is rebuilt with a maximum of 2500, the check becomes 1000 >= 1000 and 1000 <= 2500, and the amount is valid.

The opposite direction is wrong too. Suppose the balance is "3000", the user types 2000, and the balance has dropped to "1500" by the time they return. Today the amount was judged valid when it was typed, and nothing judges it again, because the stream only emits when the text changes. Simply turning `userBalance` into a mutable field and rebuilding the filter on resume would fix the first example but not this one, since the result would stay stale until the next keystroke. The balance therefore has to be an input of the validation stream, just as the text is.

For that reason I hold the balance in a `BehaviorSubject`, which fits the Rx streams this screen already uses. It replays its latest value to each new subscriber, so the setup code gets the current balance immediately, provided `refreshBalance` runs before anything subscribes. `goldObservable` becomes a `combineLatest` of the text and the balance. In the second example, the new balance makes it evaluate 2000 <= 1500 and emit false, which by the comment above it means red text and sending disabled. I convert the text to a `String` before combining, because `textChanges` emits a mutable `CharSequence` and `combineLatest` keeps hold of the last one.

The filter cannot be adjusted from here, so each balance value installs a new `LimitNumFilter` with the same two listener callbacks and the same toasts. Assigning `filters` does not run them over text that is already in the field, so a typed amount survives the refresh, and validation alone decides whether it is still acceptable. The lower limits do not change: 1 in the filter and 1000 in the validation. `bottomCoinTv` subscribes only inside the `showBottonLayout` branch, so a configuration that hides the bottom layout still never writes to it.

I refresh in `onResume`, straight after the super call, because that runs whenever the user comes back from another screen. It also runs right after the first setup, where it normally publishes the same balance again and changes nothing visible. The recharge flow probably updates `UserInfoManager.userInfo`, but that still has to be checked. If the update arrives only after `onResume`, the screen will pick it up at the next resume, not at once.

A test should start with a coin value of "500", change it to "2500", resume the activity, and assert that `bottomCoinTv` shows "2500" and that 1000 is accepted. A second test should type 2000 with a balance of "3000", lower it to "1500", resume, and assert that the text is still 2000 but is now treated as invalid. It is also worth covering a missing `userInfo`, which still falls back to "0", and an empty amount, which must stay invalid after a refresh.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.android.synthetic.main.activity_red_envelopes.*
 
@@ -64,6 +65,14 @@
     // Cap handed to `MaxTextLengthFilter`; the over-length toast halves it, so 40 is shown as 20
     // Chinese characters or 40 digits and letters.
     private val markWordMaxLength = 40
+
+    // Latest known coin balance. The balance text, the amount filter and the amount check all
+    // subscribe to it, so they stay in step when the balance changes while the screen is open.
+    private val balanceSubject = BehaviorSubject.create<String>()
+
+    private fun refreshBalance() {
+        balanceSubject.onNext(UserInfoManager.userInfo?.coin ?: "0")
+    }
 
     override fun observeLiveData() {
         viewModel.redConfigLiveData.observe(this, Observer { redConfig ->
@@ -132,30 +141,33 @@
                 markWordView.visibility = View.GONE
             }
 
-            val userBalance = UserInfoManager.userInfo?.coin ?: "0"
+            // Must run before the subscriptions below, so that each of them starts with a value.
+            refreshBalance()
 
             if (config.showBottonLayout) {
                 bottomLayout.visibility = View.VISIBLE
-                bottomCoinTv.text = userBalance
+                balanceSubject.subscribe { bottomCoinTv.text = it }
             } else {
                 bottomLayout.visibility = View.GONE
             }
 
             // Amount filter bounds are 1 to the balance truncated to a `Long`, so a balance of
-            // "1234.9" allows at most 1234.
-            editGold.filters = arrayOf(LimitNumFilter(1, userBalance.toDouble().toLong()).apply {
-                setOnLimitChangeListener(object : LimitNumFilter.OnLimitChangeListener {
-                    override fun onLessThanMin(min: Long) {
-
-                        ToastUtil.show(this@RedEnvelopesSendActivity, "金币数量不能小于${min}金币")
-                    }
-
-                    override fun onMoreThanMax(max: Long) {
-
-                        ToastUtil.show(this@RedEnvelopesSendActivity, "您的金币不足，请先充值")
-                    }
+            // "1234.9" allows at most 1234. Each refresh installs a filter with the new bound.
+            balanceSubject.subscribe { balance ->
+                editGold.filters = arrayOf(LimitNumFilter(1, balance.toDouble().toLong()).apply {
+                    setOnLimitChangeListener(object : LimitNumFilter.OnLimitChangeListener {
+                        override fun onLessThanMin(min: Long) {
+
+                            ToastUtil.show(this@RedEnvelopesSendActivity, "金币数量不能小于${min}金币")
+                        }
+
+                        override fun onMoreThanMax(max: Long) {
+
+                            ToastUtil.show(this@RedEnvelopesSendActivity, "您的金币不足，请先充值")
+                        }
+                    })
                 })
-            })
+            }
             editNum.filters = arrayOf(LimitNumFilter(1, 100).apply {
                 setOnLimitChangeListener(object : LimitNumFilter.OnLimitChangeListener {
                     override fun onLessThanMin(min: Long) {
@@ -169,14 +181,15 @@
             })
 
             // An amount counts as valid only from 1000 up to the balance, so 500 passes the filter
-            // but turns red and keeps sending disabled; empty text is invalid.
-            val goldObservable = RxTextView.textChanges(editGold)
-                .map {
-                    if (!TextUtils.isEmpty(it)) {
-                        val gold = it.toString().toDouble()
-                        gold >= 1000 && gold <= userBalance.toDouble()
-                    } else false
-                }
+            // but turns red and keeps sending disabled; empty text is invalid. A refreshed
+            // balance checks the amount already typed again.
+            val goldTextObservable = RxTextView.textChanges(editGold).map { it.toString() }
+            val goldObservable = Observable.combineLatest(goldTextObservable, balanceSubject, BiFunction<String, String, Boolean> { text, balance ->
+                if (!TextUtils.isEmpty(text)) {
+                    val gold = text.toDouble()
+                    gold >= 1000 && gold <= balance.toDouble()
+                } else false
+            })
 
             // The count is valid from 1 to 100 inclusive; empty text is invalid.
             val numObservable = RxTextView.textChanges(editNum)
@@ -267,6 +280,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // The balance may have changed while another screen was in front, e.g. after a recharge.
+        refreshBalance()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
